Periodic ad timers in the SDK are never tracked or stopped. Every call to setMainActivity starts another full set of repeating timers, so a game that sets its main activity twice gets each timed position shown twice as often. Refresh re-shows stack up when a slot is refreshed again before the earlier refresh has fired. Neither kind of timer is stopped by destroy or by the exit dialog, so ads keep being requested after the game has torn down. Each timed position should have at most one active timer, each position at most one pending refresh, and all of them should stop when the SDK is destroyed or the game exits.

startTimers walks the four timing position names. For each position with a positive delay and period it creates a fresh java.util.Timer and schedules a repeating task. The delay is clamped to at least 2000 ms and the period to at least 60000 ms. The Timer goes into a local variable and nothing else, so once the loop ends nobody can cancel it. setMainActivity calls startTimers from inside its UI task, and its own comment already admits that each call starts a new set of timers.

Take an intervaltiming position with delay 1 and period 30. The first setMainActivity produces a timer that fires at 2000 ms and then every 60000 ms. If the game sets its main activity a second time, which happens naturally if the activity is recreated, a second timer with the same schedule appears. From then on showAdAt("intervaltiming", ...) runs twice a minute instead of once. Neither timer can ever be stopped.

scheduleRefresh has the same shape on a smaller scale. It makes a one-shot Timer, the task cancels itself after firing, and it calls showAdAt for the slot's position. If a slot with adRefresh 30 is refreshed at t=0 and again at t=10 s, two independent shows of the same position happen, one at 30 s and one at 40 s. Only the later one was intended. The caller cannot cancel either.

destroy only forwards onDestroy to every platform. The exit dialog only shows the exit ad and then calls finish on the current activity. Both leave every Timer thread alive. Those threads keep calling showAdAt, which calls postToUi on an activity that is finishing or gone.

The fix is to give timers an identity. I key them by position name, because that is what the code already uses to pick them: startTimers loops over position names, and scheduleRefresh re-shows item.getPosition().getName(). I keep two static maps, positionTimers for the repeating ones and refreshTimers for pending one-shot refreshes. They stay separate so that a refresh for bannertiming can never cancel the bannertiming repeating timer, and the reverse. Storing a timer under a key that already holds one cancels the old one. That single rule gives both the "at most one per position" behaviour and the "latest refresh wins" behaviour.

I considered a simpler guard: a boolean that makes startTimers a no-op after the first call. That is wrong in two ways. After destroy, a later setMainActivity has to be able to start timers again. A guard would also ignore a changed configuration, since getAdManager().getPosition may return different delays by the time of the second call. Replacing the old set is the honest behaviour, so startTimers first cancels everything in positionTimers and then registers each new timer.

Timers fire on their own threads, while setMainActivity, destroy and the dialog run on the UI thread. So every access to the two maps goes through small private helpers that synchronize on HeroSdk.class: cancel all in a map, replace under a key, check whether a timer is still the current one for its key, and release a key only if it still holds the given timer. The release-only-if-current check matters for refreshes. An old refresh task that is already running when it gets replaced must not remove the newer timer from the map.

Timer.cancel does not interrupt a task that is already executing. It also does not stop the one run that can slip in between the cancel and the next scheduled tick. So the repeating task begins by asking whether its timer is still the current one for timerPosName. If not, it cancels itself and returns without showing anything. The refresh task does the same: it cancels its timer, then shows only if releaseTimer confirms it was still the pending refresh for that position. This is what actually keeps a replaced refresh from showing, even in the narrow window where it has already started.

I register each timer in the map before calling schedule, so the map never lacks a timer that might fire. If stopTimers runs between registration and schedule, schedule throws IllegalStateException on the cancelled Timer. Both methods already wrap their bodies in try/catch, so that case simply ends quietly, which is the right result after a stop.

A public stopTimers cancels and clears both maps. destroy calls it before forwarding onDestroy to the platforms, so no timer can reach into a platform after that platform has been destroyed. The exit dialog calls it in the exit ad's callback, right before finishing the activity. The game is leaving at that point, and no timed interval or refresh should fire into it. The pause handling stays as it is. onPause and onResume still forward to the platforms and flip paused, and the timers keep running and skipping while paused. Stopping on pause would lose the configured phase and is not what the task asks for.

Some comments become false and need mending. The setMainActivity note about starting a new set of timers on each call now has to say that each call replaces the previous set. The startTimers comment gains that it cancels the previous call's timers. The scheduleRefresh comment gains that a newer refresh for the same position replaces an unfired one and that stopTimers drops them. The showExitDialog comment has to mention that the timers stop. The 2 s and 60 s clamps, the pause and adShowing skips, the style id of 1 and the discarded listeners all stay exactly as they are.

Callers are unaffected in signature. destroy(Context), setMainActivity, scheduleRefresh and startTimers keep their names and parameters. The demo activity's destroy(this) now also stops timers, which is the point. Tests that reset static state by assigning fields directly still work. A test might also want to clear the two new maps between cases, though stopTimers does that.

A test should pin down a few behaviours. Calling startTimers twice with one configured timing position leaves exactly one entry in positionTimers, and the first Timer is cancelled: scheduling on it throws IllegalStateException. Calling scheduleRefresh twice for the same position leaves one entry in refreshTimers, and that entry is the second Timer. After destroy, both maps are empty. A slot with adRefresh 0 or below still registers nothing, because the early returns come before any timer is created.

@@ -59,6 +59,16 @@
      * Keyed by channel key, the same string as AdItem.channel.
      */
     public static HashMap<String, AdPlatform> platforms = new HashMap<>();
+    /**
+     * Repeating timers started by startTimers, keyed by position name. Starting timers again
+     * replaces the entries here instead of adding a second set.
+     */
+    public static HashMap<String, Timer> positionTimers = new HashMap<>();
+    /**
+     * Pending one-shot refresh timers from scheduleRefresh, keyed by position name. At most one
+     * refresh waits per position.
+     */
+    public static HashMap<String, Timer> refreshTimers = new HashMap<>();
     public static String reportUrl = "http://adlog.example/logstores/ad-record-logstore/track";
     public static void onEvent(String event)
     {
@@ -186,6 +196,8 @@
 
     public static void destroy(Context ctx)
     {
+        // Timers must not reach a platform after its onDestroy.
+        stopTimers();
         for(HashMap.Entry<String, AdPlatform> entry: platforms.entrySet())
         {
             entry.getValue().onDestroy();
@@ -292,7 +304,8 @@
 
     /**
      * Schedules one re-show of the same position after adRefresh seconds; 30 gives 30000 ms. The
-     * timer cancels itself after it fires once, and the result is discarded.
+     * timer cancels itself after it fires once, and the result is discarded. A newer refresh for
+     * the same position replaces one that has not fired yet, and stopTimers drops all of them.
      */
     public static void scheduleRefresh(final HeroAdSlot item)
     {
@@ -306,12 +319,19 @@
             {
                 return;
             }
+            final String posName = item.getPosition().getName();
             final Timer timer = new Timer();
+            replaceTimer(refreshTimers, posName, timer);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    showAdAt(item.getPosition().getName(),new IHeroAdsListener() {
+                    // A replaced or stopped refresh may already be running; it must not show.
+                    if(!releaseTimer(refreshTimers, posName, timer))
+                    {
+                        return;
+                    }
+                    showAdAt(posName,new IHeroAdsListener() {
                         @Override
                         public void onAdsCurrentState(int stateCode) {
 
@@ -432,12 +452,13 @@
     /**
      * Positions with these names drive repeating shows when both delay and period are positive.
      * The delay is raised to at least 2 s and the period to at least 60 s, so delay 1 and period
-     * 30 become 2000 and 60000 ms.
+     * 30 become 2000 and 60000 ms. Calling it again cancels the timers of the previous call first.
      */
     public static void startTimers()
     {
         try
         {
+            cancelTimers(positionTimers);
             String[] timerPosNames = new String[]{"intervaltiming","splashtiming","fullvideotiming","bannertiming"};
             for(final String timerPosName:timerPosNames)
             {
@@ -455,6 +476,8 @@
                     continue;
                 }
                 final Timer timer = new Timer();
+                // Registered before scheduling so the task can tell whether it is still current.
+                replaceTimer(positionTimers, timerPosName, timer);
                 int delayTick = 1000 * position.getTimerDelay();
                 if(delayTick<2*1000)
                 {
@@ -471,6 +494,12 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A cancelled timer can still run once; a replaced one must not show.
+                        if(!isTimerCurrent(positionTimers, timerPosName, timer))
+                        {
+                            timer.cancel();
+                            return;
+                        }
                         if(isBanner)
                         {
                             if(isPaused())
@@ -499,6 +528,60 @@
         }
         catch (Exception e)
         {
+        }
+    }
+    /**
+     * Cancels every repeating position timer and every pending refresh. setMainActivity starts
+     * the repeating timers again.
+     */
+    public static void stopTimers()
+    {
+        cancelTimers(positionTimers);
+        cancelTimers(refreshTimers);
+    }
+    private static void cancelTimers(HashMap<String, Timer> timers)
+    {
+        synchronized (HeroSdk.class)
+        {
+            for(Timer timer: timers.values())
+            {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
+    private static void replaceTimer(HashMap<String, Timer> timers, String key, Timer timer)
+    {
+        synchronized (HeroSdk.class)
+        {
+            Timer previous = timers.put(key, timer);
+            if(previous!=null && previous!=timer)
+            {
+                previous.cancel();
+            }
+        }
+    }
+    private static boolean isTimerCurrent(HashMap<String, Timer> timers, String key, Timer timer)
+    {
+        synchronized (HeroSdk.class)
+        {
+            return timers.get(key)==timer;
+        }
+    }
+    /**
+     * Removes the key only while it still holds this timer, so an old task cannot drop a newer
+     * timer. Returns whether the timer was still current.
+     */
+    private static boolean releaseTimer(HashMap<String, Timer> timers, String key, Timer timer)
+    {
+        synchronized (HeroSdk.class)
+        {
+            if(timers.get(key)!=timer)
+            {
+                return false;
+            }
+            timers.remove(key);
+            return true;
         }
     }
     public static void  markPermissionReady()
@@ -609,7 +692,8 @@
         },1,false);
     }
     /**
-     * Finishes the activity on any result of the exit ad, failure 0 included.
+     * Stops all ad timers and finishes the activity on any result of the exit ad, failure 0
+     * included.
      */
     public static void  showExitDialog()
     {
@@ -621,6 +705,7 @@
                         showAdAt("intervalexitgame",new IHeroAdsListener() {
                             @Override
                             public void onAdsCurrentState(int stateCode) {
+                                stopTimers();
                                 getCurrentActivity().finish();
                             }
                         },1,false);
@@ -634,8 +719,8 @@
     }
     /**
      * The activity is stored before postToUi, so the task runs on that activity's UI thread.
-     * Timers start only after every platform has the activity, and each call starts a new set of
-     * timers.
+     * Timers start only after every platform has the activity, and each call replaces the timers
+     * started by the previous call.
      */
     public static void setMainActivity(final Activity activity) {
         currentActivity = activity;
